When preferences hold a model version newer than the bundled one, start-up commits to that version on the number alone. If its files were never fully saved, or were removed from the app files directory, the classifier is initialised from files that are not there, although a working model ships with the app. Please make start-up use the bundled model whenever either file of the newer version is missing or empty, and record the bundled version as current in that case. A newer version whose files are both in place must still be used as today.

The choice of model in initModel rests on one comparison, cacheModelVersion > defaultModelVersion. When it holds, modelPath becomes the prefix for the cached version and nothing asks whether anything exists under that prefix. The number lives in preferences while the two model files live in the app files directory, so the two can drift apart: a download cut short, a cleared directory or a number written too early would each do it. The preference then promises a model that the disk does not have.

Take a cached version of 20220101 against a bundled 20211209, with no v20220101 files on disk. Under the present lines the comparison is true, so modelPath is filesDir/v20220101, and init goes on to read a .tnnproto and a .tnnmodel that do not exist. I have not checked what the file reader returns for a missing file, but neither an exception nor empty content gives a usable classifier. Nothing in that branch lowers the stored number either, so the next start probably makes the same choice again.

I want the newer version to win only if it is newer and both of its files are present with some content. With the same numbers and no files, the combined condition is false, the else branch runs, the preference becomes 20211209 and the bundled files are copied and loaded. With both v20220101 files present and non-empty, the condition is true and modelPath is filesDir/v20220101, exactly as now. When the cached number is equal or older, the comparison fails first and the disk is not consulted at all.

The existing else branch is the right place to land, because it already means falling back to the default model and it already prepares the bundled files. It also stores the bundled version, and in the new case that overwrites a newer number. I think that is correct: the stored value should describe a model that can be loaded, and whatever fetches updates probably compares against it, so a stale high number could keep the missing model from being fetched again. That part still has to be checked against the update code. The comment above the putInt2 call should say that this overwrite is deliberate.

An alternative is to try the cached model first and fall back if the native init reports failure. That would also catch a corrupt file, but it needs a firm meaning for the native return value, which I would be guessing, and it may leave native state behind from the failed attempt. Looking at the files beforehand needs neither. The price is that a truncated file with a few bytes in it still passes, and I accept that: the check promises presence and content, not integrity, and its comment should say so.

The check has to cover both suffixes, since one file without its partner is as useless as none. It should build its names through getModelFileAbsoluteName, so that it looks at the same paths the prefix later leads to. I use isFile together with a length test, so a directory of that name or a zero-byte file is also rejected. A log line naming the offending file makes the fallback traceable, because otherwise the only sign of it would be an older version being loaded.

Callers need no change. AliveDetectActionAiActivity calls initModel with itself and its exception bean as a plain statement, and the signature stays as it is. The one odd case is a bundled asset name that is not a number: the else branch then stores 0, as it already does, and now that can replace a newer cached number too. The next start treats 0 as older than the bundled version and takes the bundled branch again, so the result is stable.

A test should pin down four situations with cached 20220101 and bundled 20211209: both files present, only the .tnnproto present, only the .tnnmodel present, and one of them empty. The first must keep the v20220101 prefix and leave the preference alone. The other three must load v20211209 and leave 20211209 in the preference. A further case with equal versions should confirm that the bundled model is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native image classifier loaded from the tnn_wrapper library and prepares the model files
  * it reads. initModel(Context, ExcBean) chooses between a version cached in preferences and the
- * one bundled under the eye asset folder. When the bundled version is chosen, it copies those
+ * one bundled under the eye asset folder. The cached version is chosen only when it is newer and
+ * both of its files are present and not empty. When the bundled version is chosen, it copies those
  * files into the app files directory. It then hands the chosen path prefix to init, which reads
  * the .tnnproto and .tnnmodel files and passes their bytes to the native init. All path helpers
  * resolve under the application files directory, so AliveSdk.application must be set first.
@@ -81,17 +82,21 @@
 
         ExcBean.addAptep(excBean, 20);
         String modelPath = null;
-        // Only a strictly newer cache wins: cache 20220101 over bundled 20211209 loads
-        // filesDir/v20220101 without copying, while equal or older versions take the bundled
-        // branch.
-        if (cacheModelVersion > defaultModelVersion) {
+        // Only a strictly newer cache whose files are in place wins: cache 20220101 over bundled
+        // 20211209 loads filesDir/v20220101 without copying. Equal or older versions, and a newer
+        // one with a missing or empty file, take the bundled branch.
+        boolean useCachedModel = cacheModelVersion > defaultModelVersion
+                && hasModelFiles(cacheModelVersion);
+        if (useCachedModel) {
             // 使用更新过的模型
             modelPath = getModelFileAbsolutePrefix(cacheModelVersion);
         } else {
             // 退回使用默认模型
             XLogUtil.i(TAG, "获取版本号，costTime=" + (System.currentTimeMillis() - time));
             // Records the bundled version for later comparisons; this parse falls back to 0, not
-            // DEFAULT_MODEL_VERSION, when the asset name is not a number.
+            // DEFAULT_MODEL_VERSION, when the asset name is not a number. A newer cached version
+            // whose files are unusable is overwritten on purpose, so that the stored number
+            // does not keep pointing at a model that cannot be loaded.
             SpCache.putInt2("model_file_version", ScreenUtil.toIntOrDefault(defaultVersion, 0));
             XLogUtil.i(TAG, "保存版本号，costTime=" + (System.currentTimeMillis() - time));
 
@@ -165,6 +170,26 @@
         return getModelFileAbsolutePrefix(version) + modelSuffix;
     }
 
+    /**
+     * Tells whether both files of a version are in the files directory and hold some data. Only
+     * presence and size are looked at; a damaged file that is not empty still passes.
+     */
+    private static boolean hasModelFiles(int version) {
+        String[] suffixArray = {
+                TNN_PROTO_SUFFIX,
+                TNN_MODEL_SUFFIX,
+        };
+        for (String suffix : suffixArray) {
+            File file = new File(getModelFileAbsoluteName(version, suffix));
+            // One file without the other is useless, so the first bad one settles it.
+            if (!file.isFile() || file.length() == 0) {
+                XLogUtil.i(TAG, "hasModelFiles: missing or empty file=" + file.getPath());
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getModelSavedPath() {
         // Depends on AliveSdk.application being non-null when called.
         return AliveSdk.application.getFilesDir().getAbsolutePath();
